Logging out of QQ leaves the account plugin in an inconsistent state. After logout, getUserID still returns the old openid, the access token and expiry are still reported, and getLoginExtraInfos still hands back the previous login response and profile. The plugin also says it supports logout, yet the listener passed to logout never hears anything, so the game cannot tell whether logout worked. After logout, the plugin should forget the signed-out account's data and report the outcome through the usual logout success or failure callbacks. It should report failure when the QQ API was never set.

Today logout does only one thing. It calls mTencent.logout(activity) when mTencent is set, and otherwise it does nothing. The fields that login fills in stay as they are: userId, token, expires_in and result, which initOpenidAndToken sets under mutex, and userInfo, which mHandler case 0 sets. The listener argument is ignored. Every getter keeps describing the account that was just signed out, and the caller gets no callback, although isSupportLogout returns true and responseAccountToGame already routes 10200 to onLogoutSuccess and 10300 to onLogoutFailed.

Here is an example. A login with openid "ABC" succeeds and its profile arrives. Then the game calls logout. Under the present lines, getUserID still returns "ABC", and getLoginExtraInfos returns a map that holds access_token, openid and the profile keys. The listener passed to logout receives nothing. Under the new lines, getUserID returns null, getExpiresIn returns 0, getLoginExtraInfos returns an empty map, and the listener's onLogoutSuccess gets a status with main and sub 10200 and the message "account code main:10200;sub:10200".

I put the clearing in one private helper placed next to the setters, instead of calling the four setters with null values from logout. The helper takes mutex once for userId, token, expires_in and result, just as the getters do. It clears userInfo and mInfo outside the lock, because the existing code never guards those two. A helper also keeps logout short, and a later path that needs to drop the session can reuse it.

For the callback I reuse responseAccountToGame, which posts to the main thread and reads mAccountListener when it runs. So the listener handed to logout has to become mAccountListener. Login already replaces the listener on every call, so logout doing the same when it gets a non-null listener fits the existing pattern. A null listener keeps the current one, so a caller that passes null still hears the result on the listener from login. I extend the comment on login so it no longer claims that only login replaces the listener. I also amend the field comments on result and userInfo, which today describe only when those fields are stored.

For the case where mTencent was never set, I report 10300 with sub status -3. The value -3 is the sub status that checkTokenValid already uses for "not initialised or not logged in", so the game sees a familiar code. The local data is still cleared first, because forgetting stale values is right either way. When mTencent is set, the SDK's logout returns nothing to check, so success is reported right after the call. I considered reporting success even without mTencent. But that would tell the game a QQ session ended when there was no API to end it, and the failure code is more honest.

An edge case remains. If logout happens while updateUserInfo is still waiting for the profile, the late reply reaches mHandler case 0. That stores userInfo again and sends 10000 to whatever listener is current. This race exists today as well, and cutting off in-flight requests is a separate concern, so I leave it alone. A logout with no earlier login simply clears already-empty fields and reports 10200, which is harmless.

Callers outside this class keep working unchanged. The code that creates the plugin, sets the Tencent API and app id, and passes loginListener to onActivityResultData does not touch logout or the stored fields. The only caller-visible difference is the one the task asks for: cleared getters and a logout callback.

A test should log in with a fake response, call logout with a listener, and check that getUserID is null and getLoginExtraInfos is empty. It should then check that onLogoutSuccess fires with 10200/10200. A second case should leave setTecentApi uncalled and assert that onLogoutFailed receives main 10300 and sub -3. A third should pass a null listener and confirm the login listener receives the logout result.

@@ -51,11 +51,13 @@
     private String token;
     private long expires_in;
     /**
-     * Full login response, stored only when its token, expiry and openid are all non-empty.
+     * Full login response, stored only when its token, expiry and openid are all non-empty, and
+     * cleared again by logout.
      */
     private JSONObject result;
     /**
-     * Profile JSON, stored by mHandler case 0 just before the success callback.
+     * Profile JSON, stored by mHandler case 0 just before the success callback and cleared by
+     * logout.
      */
     private JSONObject userInfo;
     private AccountListener mAccountListener;
@@ -270,6 +272,21 @@
     }
 
     /**
+     * Forgets everything stored by the last login: the openid, token, expiry, login response and
+     * profile, so getUserID and getLoginExtraInfos no longer report the logged-out account.
+     */
+    private void clearLoginData() {
+        synchronized (mutex) {
+            userId = null;
+            token = null;
+            expires_in = 0;
+            result = null;
+        }
+        userInfo = null;
+        mInfo = null;
+    }
+
+    /**
      * Copies every key of the login response and then every key of the profile, so a key present
      * in both ends up with the profile's value. Values keep their JSON types. A JSONException
      * stops the copying, and the keys copied so far are still returned.
@@ -333,7 +350,7 @@
 
     /**
      * The listener is replaced on every call, so results go to the listener of the latest login,
-     * as in WeChatAccount.
+     * as in WeChatAccount. logout replaces it too when it is given a listener.
      */
     @Override
     public void login(Activity activity, AccountListener listener) {
@@ -383,13 +400,25 @@
         }
     }
 
+    /**
+     * Ends the QQ session and forgets the stored account data. The given listener, when not null,
+     * replaces the current one and hears 10200 on success, or 10300 with sub status -3 when
+     * setTecentApi was never called.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public void logout(Activity activity, AccountListener listener) {
         GodSDK.getInstance().getDebugger().d("QQ OpenSDK logout");
-        if (mTencent != null) {
-            mTencent.logout(activity);
-        }
+        if (listener != null) {
+            mAccountListener = listener;
+        }
+        clearLoginData();
+        if (mTencent == null) {
+            responseAccountToGame(10300, -3);
+            return;
+        }
+        mTencent.logout(activity);
+        responseAccountToGame(10200, 10200);
     }
 
     @Override
